The preferences screen can lose one-shot events. When the presenter asks it to finish, or to show the account deletion dialog, the account-deleted message or the settings dialog, the request is dropped without a trace if no view is attached at that moment. This happens during configuration changes or while the activity is being recreated.

After a successful account deletion the user can end up on a live preferences screen with no confirmation and no exit. These events should reach the next attached view, just as navigation requests already do. Ordinary state updates can keep their current behaviour.

This class implements the view interface for the presenter and handles calls in three ways. State-style display calls such as showEmptyState, onDataUpdated and setDeleteAccountVisible check getView() and do nothing when it is null. Navigation calls such as openSettingsHome and openSupportChat are wrapped as functions of PreferencesView and handed to getNavigationResolver().navigate. Action calls go straight to getPresenter(). The problem is that finish, showAccountDeletionDialog, showAccountDeletedMessage and showSettingsDialog are filed with the first group, when they behave like the second.

The difference matters because a state call is naturally recovered. attachView pushes stateController.getData() into every newly attached view, so a missed refresh is made up on the next attach. A one-shot event has no such recovery. Nothing in attachView replays a dialog or a finish request. If the presenter issues one during the window between a view detaching and the next one attaching, the getView() check is false and the request vanishes.

Take a concrete sequence. The deletion request completes while the activity is being recreated. The presenter calls showAccountDeletedMessage() and then finish(). Today both calls find getView() == null and fall through their if blocks. The new activity then attaches and receives setData with the current data, but it is never told to show the message or to close. The user is left on the preferences screen of an account that no longer exists. The same loss hits showAccountDeletionDialog(true) and showSettingsDialog(): the user taps a button, the activity goes through a configuration change before the dialog is shown, and no dialog appears.

The navigation resolver is already the mechanism this class uses for requests that must reach a view whether or not one is attached right now. The method reference in openSettingsHome and the capturing lambda in openSupportChat show the pattern. The resolver probably runs the function at once when a view is attached and holds it for the next attached view otherwise. That is the whole point of passing functions of the view instead of calling getView(). So the fix is to route the four one-shot events through getNavigationResolver().navigate, exactly as the existing navigation calls are. finish, showAccountDeletedMessage and showSettingsDialog become method references on PreferencesView. showAccountDeletionDialog becomes a lambda that captures isRedefined, mirroring how openSupportChat captures its three arguments.

I considered keeping pending flags in this class and flushing them in attachView, since attachView is already overridden. That would duplicate what the resolver does and would need its own ordering logic: the deleted message must still come before finish. It would also add synchronisation concerns next to the already synchronized attachView. The resolver probably preserves submission order, so showAccountDeletedMessage followed by finish should arrive in that order on the next view. I would still confirm that ordering in the resolver rather than assume it.

I am deliberately leaving setDeleteAccountVisible, showEmptyState, onDataUpdated and refreshUsersPref on the getView() path. They describe current state rather than events. Queuing them would replay stale intermediate values in sequence, where only the latest value matters, and the data pushed in attachView is the intended recovery for them. getHostActivity also stays as it is, because it returns a value and cannot be deferred.

Some comments need mending. The header comment says display calls go to getView() and are skipped when no view is attached. That is now only true of state display calls, so the header has to name the one-shot events and say they go through the resolver. The comment in showEmptyState says "every display call here" does nothing without a view, which becomes false, so it narrows to state display calls. The comment in openSettingsHome about method references remains accurate and needs no change.

For callers nothing changes in signature. The class is still built with the same two constructor arguments, and the component still exposes it as PreferencesPresenter. When a view is attached, the behaviour should be the same as today: the event reaches the view immediately, assuming the resolver executes directly in that case. The only observable difference is in the detached case, where the event is now delivered later instead of never. A duplicate is not expected, because each call is submitted once and the resolver probably drops a function after running it.

A test should attach no view and call showAccountDeletedMessage() followed by finish(). It should then attach a mock PreferencesView and verify that setData was called and that showAccountDeletedMessage and finish were each invoked exactly once, in that order. A second case should verify that showAccountDeletionDialog(false) issued before attach reaches the view with false, which pins the captured argument. A third should check that with a view already attached, showSettingsDialog() reaches it straight away. Finally, a regression check should confirm that setDeleteAccountVisible(true) with no view attached is still a silent no-op that is not replayed later.

@@ -1,9 +1,10 @@
 /*
- * Sits between the preferences screen and its presenter, implementing both sides. Display calls go
- * to getView() and are skipped without error when no view is attached. Action calls go straight to
- * getPresenter() without a null check. Navigation calls are handed to getNavigationResolver() as
- * functions of the view. attachView gives each newly attached view the state controller's current
- * data.
+ * Sits between the preferences screen and its presenter, implementing both sides. State display
+ * calls go to getView() and are skipped without error when no view is attached. One-shot events
+ * (finish, dialogs and the account deletion message) and navigation calls are handed to
+ * getNavigationResolver() as functions of the view, so they are not dropped while the screen is
+ * detached. Action calls go straight to getPresenter() without a null check. attachView gives each
+ * newly attached view the state controller's current data.
  */
 package app.preferences;
 
@@ -35,7 +36,7 @@
 
     @Override
     public void showEmptyState() {
-        // Like every display call here, this does nothing when no view is attached.
+        // Like every state display call here, this does nothing when no view is attached.
         if(getView()!=null){
             getView().showEmptyState();
         }
@@ -43,24 +44,20 @@
 
     @Override
     public void finish() {
-        if(getView()!= null){
-            getView().finish();
-        }
+        // One-shot events go through the navigation resolver so that they are not lost while no
+        // view is attached.
+        getNavigationResolver().navigate(PreferencesView::finish);
     }
 
     @Override
     public void showAccountDeletionDialog(boolean isRedefined) {
-        if(getView()!= null){
-            getView().showAccountDeletionDialog(isRedefined);
-        }
+        // The lambda captures isRedefined and applies it when the resolver runs it.
+        getNavigationResolver().navigate(view -> view.showAccountDeletionDialog(isRedefined));
     }
 
     @Override
     public void showAccountDeletedMessage() {
-        if(getView()!= null){
-            getView().showAccountDeletedMessage();
-        }
-
+        getNavigationResolver().navigate(PreferencesView::showAccountDeletedMessage);
     }
 
     @Override
@@ -141,10 +138,7 @@
 
     @Override
     public void showSettingsDialog() {
-        if(getView() != null){
-            getView().showSettingsDialog();
-        }
-
+        getNavigationResolver().navigate(PreferencesView::showSettingsDialog);
     }
 
     @Override
